A flash sale record has room for a deal's prices and statuses from before the sale, but filling and using that room is left entirely to callers. Anyone who forgets to save the old price, or saves it again when correcting a sale price, loses the amount the deal should return to. The record should put a deal on sale prices while keeping the earlier values, survive later corrections, go back to the earlier prices, say whether earlier values are held, and forget them on request. An unset deal status must be refused when going on sale. Plain setters keep working as today.

The record carries two sets of values: price and regular_price, and their old_ counterparts along with old_deal_status and old_price_status. The header comment says outright that nothing keeps the two sets consistent, and the comment on the old_ fields says that no code copies price into old_price. The structure for remembering a price from before a sale is there, but the step that does the remembering is missing.

That matters because the order of assignments is easy to get wrong. setRegular_price simply assigns its argument, so once the sale value is in, the earlier one is gone unless somebody has already copied it. Every caller that starts a sale has to repeat the same four saves before the two overwrites, and nothing in the class reveals that one was skipped.

The second call is the subtler trap. Take a deal with price 20.0, regular_price 25.0 and deal status 1, going on sale at 12.0. A caller that copies the price and then sets the new one gets old_price 20.0 and price 12.0, which is right. If the sale price is later corrected to 10.0 through the same sequence, old_price becomes 12.0 and the real 20.0 is lost. So I want the save to happen only when no old values are held yet.

That needs a way to tell whether old values are held. I could test old_price against 0, but a price of 0 can be genuine, and comparing doubles for meaning is fragile. old_price_status has no documented codes, so its 0 may be a real code too. old_deal_status is the one field with a listed set, 1, 2 and 3, and an int field starts at 0. Its 0 is therefore free to mean that nothing has been saved, and holdsOld_values rests on exactly that.

A separate boolean field would be more explicit, but I don't want it. This looks like a class whose fields mirror a stored row, and a new field would probably need a matching column or upset whatever maps the row. For the same reason I add no constants for the status codes: code that walks the fields by reflection might pick them up. Methods alone leave the record's shape as it is.

The naming follows from that concern as well. A no-argument method beginning with get or is would look like a property to a bean mapper and might end up in serialized output. holdsOld_values avoids both prefixes, and the other three, applySale_prices, restoreOld_prices and clearOld_values, don't look like accessors either. They keep the mixed underscore style of the existing accessors.

With applySale_prices the example runs as follows. The first call, with 12.0, 25.0, deal status 1 and price status 1, stores 20.0 and 25.0 in the old_ fields with both statuses, then makes price 12.0. A second call with 10.0 and 25.0 finds old_deal_status at 1, skips the save and only changes the current prices, so old_price is still 20.0. restoreOld_prices then gives back price 20.0 and regular_price 25.0.

The statuses have to come in as arguments, because the record has fields only for the old ones and not for the current ones. A deal_status of 0 would save the prices and yet leave the record looking as if nothing were held, so the next call would overwrite them. I refuse it with an IllegalArgumentException before anything is changed. I don't limit the value to 1 through 3, since 0 is the only one that breaks the marker and the list of codes may grow. The check also runs on a repeated call, where the statuses are otherwise ignored, so that the rule doesn't depend on the state of the record.

restoreOld_prices copies the prices back but leaves the old_ fields alone. Clearing them in the same step would be tempting, yet the caller probably still needs old_deal_status and old_price_status to put the deal itself back, and those would vanish at the moment they are wanted. Keeping them also makes a repeated restore harmless. When nothing is held it returns false and changes nothing, which is better than silently setting both prices to 0.0 on a fresh record.

The price of that choice is that a record reused for another sale would still count as holding old values. clearOld_values covers it by setting all four old_ fields to 0, after which the next applySale_prices saves afresh. Its comment says to call it after the restore, once the statuses have been read. There is one limit I accept: a record whose old_price was filled by hand while old_deal_status stayed 0 counts as empty, so applySale_prices would overwrite that old_price. Whether any stored rows look like that still has to be checked before such code moves over to the new methods.

I leave the setters untouched, so code that fills the record field by field gets the same result as before. updateopr and updatetime also stay the caller's business, because a price method has no sound way to know who acted. Three comments do need attention. The header and the note on the old_ fields would otherwise claim that nothing here links the two sets, and the note on old_price_status should say why its 0 doesn't decide whether old values are held.

A test should pin down the sequence above, above all that the second apply leaves old_price at 20.0. It should also check that a restore on a new record returns false and keeps a price set beforehand, that a deal_status of 0 throws and leaves both price sets unchanged, that an old price of 0.0 saved with status 1 is still restored, and that after clearing, a further apply saves the prices current at that point.

@@ -2,7 +2,8 @@
  * Mutable record that pairs a flash_sale_id with a deal_id and stores the current price and
  * regular_price next to old_ values for price, regular price, deal status and price status. Every
  * field is public and also has a getter and setter with no checks, so callers may read or write it
- * either way. Nothing here keeps the current and old values consistent with each other.
+ * either way. The setters do not keep the current and old values consistent with each other;
+ * applySale_prices, restoreOld_prices and clearOld_values are there for that.
  */
 package com.lorsavo.entity.db;
 
@@ -17,14 +18,16 @@
 	public double price;                             
 	public double regular_price;                            
 	/**
-	 * The old_ fields are stored next to the current ones, not derived from them; no code here
-	 * copies price into old_price, so whoever fills the record must set both.
+	 * The old_ fields are stored next to the current ones, not derived from them. Setting price
+	 * does not touch old_price: applySale_prices saves it there, and whoever fills the record
+	 * field by field must set both.
 	 */
 	public double old_price;                       
 	public double old_regular_price;                   
 	public int old_deal_status; 					 // 1:active 2:redempted 3:promoting
 	/**
 	 * Unlike old_deal_status, old_price_status has no codes listed here, and it holds 0 until set.
+	 * Its 0 may be a real code, so only old_deal_status tells whether old values are held.
 	 */
 	public int old_price_status;  
 	public String updateopr;         
@@ -71,6 +74,31 @@
 	public void setRegular_price(double regular_price) {
 		this.regular_price = regular_price;
 	}
+	/**
+	 * Puts the deal on its sale prices. The first call saves the current price and regular_price
+	 * in the old_ fields, together with the statuses the caller passes in. While old values are
+	 * held, later calls only change the current prices, so a price corrected during the sale does
+	 * not overwrite the one from before it.
+	 *
+	 * @param sale_price the price during the sale
+	 * @param sale_regular_price the regular price during the sale
+	 * @param deal_status status of the deal before the sale, in the codes of old_deal_status
+	 * @param price_status status of the price before the sale
+	 * @throws IllegalArgumentException if deal_status is 0, which marks a record without old values
+	 */
+	public void applySale_prices(double sale_price, double sale_regular_price, int deal_status, int price_status) {
+		if (deal_status == 0) {
+			throw new IllegalArgumentException("deal_status must not be 0");
+		}
+		if (!holdsOld_values()) {
+			old_price = price;
+			old_regular_price = regular_price;
+			old_deal_status = deal_status;
+			old_price_status = price_status;
+		}
+		price = sale_price;
+		regular_price = sale_regular_price;
+	}
 	public double getOld_price() {
 		return old_price;
 	}
@@ -83,6 +111,21 @@
 	public void setOld_regular_price(double old_regular_price) {
 		this.old_regular_price = old_regular_price;
 	}
+	/**
+	 * Takes the deal off its sale prices by copying old_price and old_regular_price back. The old_
+	 * fields stay as they are, so the caller can still read old_deal_status and old_price_status
+	 * to put the statuses back on the deal itself.
+	 *
+	 * @return false if no old values are held, in which case nothing changes
+	 */
+	public boolean restoreOld_prices() {
+		if (!holdsOld_values()) {
+			return false;
+		}
+		price = old_price;
+		regular_price = old_regular_price;
+		return true;
+	}
 	public int getOld_deal_status() {
 		return old_deal_status;
 	}
@@ -94,6 +137,24 @@
 	}
 	public void setOld_price_status(int old_price_status) {
 		this.old_price_status = old_price_status;
+	}
+	/**
+	 * Tells whether the old_ fields hold values from before a sale. old_deal_status decides it,
+	 * because 0 is none of its codes, while an old_price of 0 can be genuine. The name has no get
+	 * or is prefix, so that bean mappers do not take it for a property.
+	 */
+	public boolean holdsOld_values() {
+		return old_deal_status != 0;
+	}
+	/**
+	 * Forgets the old values, so that the next applySale_prices saves the current prices again.
+	 * Call it after restoreOld_prices, once the old statuses have been read.
+	 */
+	public void clearOld_values() {
+		old_price = 0;
+		old_regular_price = 0;
+		old_deal_status = 0;
+		old_price_status = 0;
 	}
 	public String getUpdateopr() {
 		return updateopr;
